Tapping the login button twice before the server answers sends two login requests. If both succeed, the user is stored twice, login listeners are notified twice, two login events with different ids are uploaded and the view is told about success twice. Only one login attempt should run at a time. Taps made while an attempt is pending should be ignored, including their input checks. The next tap should work again once the reply has been handled, whether it succeeded or failed. The login screen should also be able to ask whether an attempt is still running.

Today `login(boolean smsMode)` reads the phone, validates it, then builds either a code-login or a password-login `PostRequest`. It adds the phone and calls `execute` with an anonymous `MemberCallback`. Nothing records that a request has been sent. Each call that passes validation posts again, and each successful reply runs `onLoggedIn`.

`onLoggedIn` has side effects that should happen once per login. It writes token, phone and user id into `UserStore`. It calls `LoginStateNotifier.getInstance().notifyLogin(user)`. It uploads a login event under a fresh `UUID.randomUUID()` id and then calls `view.onLoginSuccess()`.

Take a double tap in password mode with phone "13800000000" and password "abc123". Both taps pass `checkPhone` and `checkPassword`, and two POSTs go to "/user/loginByPassword". If both return success, listeners get two `notifyLogin` calls and the uploader gets two different event ids for what the user sees as one login. The view is also told twice, and it may well close the screen or start the next page each time.

The login screen builds its presenter with `new LoginPresenter(this)`, so the Activity is the view. It only calls `presenter.login(isSmsMode())` and `presenter.requestSmsCode()`. The presenter sits between the button and the network, so it is the natural owner of whether a login is pending.

The view cannot guard this well itself. `LoginView` only hears about success through `onLoginSuccess`. If the Activity disabled its button on tap, nothing would tell it to re-enable the button after a wrong password or a network error. Other options fail in similar ways. A time-based debounce picks an arbitrary window that is too short on a slow network and needlessly blocks a quick retry on a fast one. Cancelling the earlier request through an okgo tag does not stop the server from handling the first login, so the side effects could still happen. A simple in-flight flag that lives as long as the request does is the honest fit.

The flag, `loggingIn`, is set right before `execute` and cleared in the callback's `onFinish`. The request goes through okgo's `execute`, whose callback contract calls `onFinish` after success and after failure. So the flag is cleared on both paths, including the ones `MemberCallback` probably handles internally, such as error replies and parse failures. `MemberCallback` is probably an okgo `AbsCallback`-style base class and may already use `onFinish` itself, for example to close a progress indicator. The override therefore calls `super.onFinish()` first and only then resets the flag.

Ordering matters in two places. The `loggingIn` check comes first in `login`, before anything is read from the view. A tap during a pending attempt is then truly ignored: it neither reruns `checkPhone` nor shows whatever feedback the checks give. The flag is set only after all validation has passed. A tap with an invalid phone or a five-digit code therefore returns without posting and leaves the presenter free, exactly as today.

Setting the flag after validation would need only one assignment after the current if/else, since both branches return on a failed check. I would rather move the mode-specific part into a private `buildLoginRequest(boolean smsMode)`. It reads and checks the code or password and returns the request with its one parameter, or null when the check fails. `login` then has one straight path: guard, phone check, build, set the flag, add the phone, execute. The endpoint paths, parameter names and the order in which `smsCode`/`password` and `phone` are added stay as they are. The comment about the phone being added for both modes stays true, and nothing the server sees changes.

Under the new lines, the same double tap goes like this. The first call passes the guard and both checks, sets `loggingIn` to true and posts once. The second call returns at the first check without reading the view. There is one POST, one round of `UserStore` writes, one `notifyLogin`, one uploaded event id and one `onLoginSuccess`. In the failure case, a wrong password probably makes `MemberCallback` report the error, and `onSuccess` never runs. `onFinish` still clears the flag, and the user's corrected second attempt posts normally.

There are edge cases. `onFinish` runs after `onSuccess`, so during `onLoggedIn` and `view.onLoginSuccess()` the flag is still true. That is harmless, since it all happens on the main thread in one go and a tap cannot slip in between. If something inside the success path threw, okgo would probably skip `onFinish` and the flag would stay set. Even then the presenter would be in no worse state than a crashed screen, and that is not a path the present code guards against either. `requestSmsCode` is left alone. It goes through `SmsCodeSender`, which owns its own dialog and state, and the only signal back from it is `onSmsCodeSent`, so a similar guard there would have nothing to clear it on failure.

I also add a small public `isLoggingIn()` so the Activity can grey out its button or show progress while a request is pending. The presenter's class comment gets a sentence saying only one login request runs at a time, and the `login` javadoc notes that calls during a pending attempt are ignored. Existing callers compile and behave as before, apart from the intended difference: a second tap before the reply is now a no-op.

A test should use a fake `LoginView` and a stubbed HTTP layer. Calling `login(false)` twice before any reply must produce exactly one request, and `isLoggingIn()` must be true in between. After a simulated error reply, a further `login(false)` must post again. A call that fails `checkPassword` or `checkSmsCode` must leave `isLoggingIn()` false and send nothing. A successful reply must lead to exactly one `notifyLogin` and one `onLoginSuccess`.

@@ -4,7 +4,8 @@
  * password-login endpoint. Requesting a code goes through a lazily created SmsCodeSender, which
  * reports back via view.onSmsCodeSent. On a successful reply it writes the token, user id and
  * phone to UserStore and notifies listeners with a User built from the reply. It then uploads a
- * login event with a fresh random id and tells the view last.
+ * login event with a fresh random id and tells the view last. Only one login request runs at a
+ * time; further login calls are ignored until the reply has been handled, successful or not.
  */
 package com.selronia.login.presenter;
 
@@ -29,9 +30,20 @@
 public class LoginPresenter {
     private final LoginView view;
     private SmsCodeSender smsCodeSender;
+    /**
+     * 登录请求进行中，为 true 时忽略新的登录请求，请求结束（成功或失败）后复位
+     */
+    private boolean loggingIn;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * @return 是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
     }
 
     public void requestSmsCode() {
@@ -55,31 +67,26 @@
     }
 
     /**
-     * 与登录按钮的规则相同：手机号 11 位，验证码 6 位，密码至少 6 位
+     * 与登录按钮的规则相同：手机号 11 位，验证码 6 位，密码至少 6 位。
+     * 已有登录请求进行中时直接忽略，不读取输入也不再次提交
      *
      * @param smsMode true 为验证码登录，false 为密码登录
      */
     public void login(boolean smsMode) {
+        // Checked before reading the view, so a repeated tap neither re-validates nor posts again.
+        if (loggingIn) {
+            return;
+        }
         final String phone = view.getPhone();
         if (!MemberCallback.checkPhone(phone)) {
             return;
         }
-        PostRequest request;
-        if (smsMode) {
-            String code = view.getSmsCode();
-            if (!MemberCallback.checkSmsCode(code)) {
-                return;
-            }
-            request = HttpHelper.postRequest(ApiUrls.memberUrl("/user/loginByCode"))
-                    .params("smsCode", code, new boolean[0]);
-        } else {
-            String password = view.getPassword();
-            if (!MemberCallback.checkPassword(password)) {
-                return;
-            }
-            request = HttpHelper.postRequest(ApiUrls.memberUrl("/user/loginByPassword"))
-                    .params("password", password, new boolean[0]);
+        PostRequest request = buildLoginRequest(smsMode);
+        if (request == null) {
+            return;
         }
+        // Set only after all checks have passed, so failed validation never blocks the next tap.
+        loggingIn = true;
         // The phone is added here for both modes, after the mode-specific code or password
         // parameter.
         request.params("phone", phone, new boolean[0]).execute(new MemberCallback() {
@@ -87,7 +94,36 @@
             protected void onSuccess(JsonObject data) {
                 onLoggedIn(data, phone);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after any failure, so the next login call can post again.
+                loggingIn = false;
+            }
         });
+    }
+
+    /**
+     * 按登录方式校验验证码或密码并创建请求，校验不通过时返回 null
+     *
+     * @param smsMode true 为验证码登录，false 为密码登录
+     */
+    private PostRequest buildLoginRequest(boolean smsMode) {
+        if (smsMode) {
+            String code = view.getSmsCode();
+            if (!MemberCallback.checkSmsCode(code)) {
+                return null;
+            }
+            return HttpHelper.postRequest(ApiUrls.memberUrl("/user/loginByCode"))
+                    .params("smsCode", code, new boolean[0]);
+        }
+        String password = view.getPassword();
+        if (!MemberCallback.checkPassword(password)) {
+            return null;
+        }
+        return HttpHelper.postRequest(ApiUrls.memberUrl("/user/loginByPassword"))
+                .params("password", password, new boolean[0]);
     }
 
     private void onLoggedIn(JsonObject data, String phone) {
